On the node query test screen, the child node user amount query shows only the raw map as JSON. Nothing in that output says which node was asked about, and checking the numbers means counting entries and adding them up by hand. For a node with many children that is slow and error-prone.

Show a short summary line above the JSON for that query: the queried node id, how many child nodes came back, the sum of their user amounts, and how many children have no users. The node info result should look as it does today.

The second button on this screen asks for a map of Long keys to Integer counts for child nodes, and onNext hands that map straight to showJson. showJson turns it into JSON, beautifies it and puts it in mOrgJsonView. That proves a response came back, but a tester who wants to know whether the amounts are right has to work it out from the printed entries. The parent node id is not part of the map, so the screen does not even say whose children these are.

That matters more because both queries write to the same text view, and a failed request leaves the earlier text in place: onError only toasts and dismisses the dialog. After a few taps with different ids, a block of child counts with no parent id is easy to attribute to the wrong node. The node info result probably carries its own id in its JSON, so I leave that output alone and give a summary only to the child amounts.

The summary holds four things: the node id, the number of entries, the sum of the counts, and the number of children without users. The id has to be the one the request was made with, so I take it from the nodeId local in onClick and not from the input field again when the response arrives, since the text may differ by then. An anonymous subscriber can only read a local that is final, at least at the older Java levels this style of code suggests, so nodeId becomes final just as start already is.

I considered wrapping the map and its totals in a new object and passing that to showJson. It would need no second rendering method, but it would bury the real response one level down, and this screen exists to show what the service returned. A separate TextView for the summary would mean touching the layout as well. A plain line above unchanged JSON is the smallest thing that answers the question. I also keep showJson public with the same signature and let it delegate to a private method with a null heading. With null the JSON string goes to setText exactly as before, so the node info display does not change.

Take a response of 11 to 70, 12 to 50 and 13 to 0 for node 42. Today the view shows just those three pairs as JSON. With the summary, the first line reads 节点 42:子节点 3 个,用户合计 120,无用户的子节点 1 个, and the same JSON follows on the next line. For an empty map, today's output is only an empty object; the new first line gives 0 children, 0 users and 0 children without users, so the empty answer is at least tied to a node.

A few values need care. I add up in a long, because Integer counts over many children can exceed what an int holds. A null count would throw when unboxed, while the present code never unboxes anything, so I count a null as a child without users; the JSON below still shows what came. A null map gets its own wording instead of an exception in onNext. The total is a plain sum of the entries, so a user who belongs to two children is probably counted twice, which is why the label speaks of a sum and not of distinct people.

The heading and the JSON are set in a single setText call after both Util calls have succeeded. On an IOException the view therefore keeps its previous text, as it does now, and a new summary can never stand above an old body. The log line with the elapsed time stays where it is, ahead of the rendering. HomeActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the summary for the mixed example, for an empty map, for a null count, and for two counts of Integer.MAX_VALUE, whose sum must come out as 4294967294. It should also check that showJson on its own adds no heading. One thing to confirm on a device is that the map values really arrive as Integer, since the loop now relies on the declared type where the JSON conversion probably did not.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for node queries. Each of two buttons reads a node id through readNodeId,
  * shows a progress dialog and calls NodeBiz. One fetches a single node's info, the other a map of
- * Long keys to Integer counts for child nodes. Both results go through showJson into the same text
- * view, so whichever response arrives last is what is shown. The dialog is dismissed in
+ * Long keys to Integer counts for child nodes. Both results are shown as JSON in the same text
+ * view, so whichever response arrives last is what is shown. Above the child counts stands one
+ * line with the queried node id and the totals over its children. The dialog is dismissed in
  * onCompleted or onError, and errors are toasted. The second button also logs the time from the
  * tap to its result.
  */
@@ -83,7 +84,8 @@
         findViewById(R.id.get_child_node_user_amount).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long nodeId = readNodeId();
+                // Final so that the summary names the node that was asked for.
+                final Long nodeId = readNodeId();
                 if (nodeId == null) {
                     return;
                 }
@@ -110,7 +112,7 @@
                         long use = System.currentTimeMillis();
                         // Logged at error level under the tag "social3", once per onNext.
                         Log.e("social3", "getChildNodesUserAmount use time " + (use - start));
-                        showJson(longIntegerMap);
+                        showWithHeading(summarizeAmounts(nodeId, longIntegerMap), longIntegerMap);
                     }
                 });
             }
@@ -138,14 +140,44 @@
     }
 
     /**
-     * Takes Object so the NodeInfo and the map share one rendering path; on IOException the view
-     * keeps its previous text.
+     * Shows the object as JSON with nothing above it.
      */
     public void showJson(Object node){
+        showWithHeading(null, node);
+    }
+
+    /**
+     * One line for the child amounts: the queried node, the number of children, the sum of their
+     * counts and how many of them have no users.
+     */
+    private String summarizeAmounts(Long nodeId, Map<Long, Integer> amounts) {
+        if (amounts == null) {
+            return "节点 " + nodeId + ":没有返回数据";
+        }
+        // A long, because the sum of many Integer counts can exceed Integer.MAX_VALUE.
+        long total = 0;
+        int empty = 0;
+        for (Integer amount : amounts.values()) {
+            // A missing count is treated as a child without users.
+            if (amount == null || amount == 0) {
+                empty++;
+            } else {
+                total += amount;
+            }
+        }
+        return "节点 " + nodeId + ":子节点 " + amounts.size() + " 个,用户合计 " + total
+                + ",无用户的子节点 " + empty + " 个";
+    }
+
+    /**
+     * Takes Object so the NodeInfo and the map share one rendering path; a null heading shows the
+     * JSON alone. On IOException the view keeps its previous text.
+     */
+    private void showWithHeading(String heading, Object node) {
         try {
             String json = Util.obj2json(node);
             json = Util.beautifyJson(json);
-            mOrgJsonView.setText(json);
+            mOrgJsonView.setText(heading == null ? json : heading + "\n" + json);
         } catch (IOException e) {
             e.printStackTrace();
         }
